The WifiCare configuration download retries forever and treats every failure alike. Any HTTP status other than 200 asks WorkManager for another attempt. That includes errors such as 404 or 403, which will not change on their own. A device that stays off Wi-Fi also retries indefinitely. Meanwhile the periodic schedule already guarantees a later try.

The job should retry only failures that can plausibly clear up: no connection, no response, server errors, timeouts and throttling. It should do so only a bounded number of times, and otherwise finish and wait for its next periodic run. An empty configuration body should be reported clearly rather than surfacing as an incidental crash. The HTTP response should always be released.

Today the worker has exactly two ways to ask for a retry, and both are unconditional. When `isWifiConnected` is false it returns `Result.retry()`. When `HttpClientHelper.getSync` gives back null, or a response whose `code()` is not `HttpURLConnection.HTTP_OK`, it logs, records the synthetic "DeviceConfigDlError3" exception and again returns `Result.retry()`. Nothing looks at how many times the job has already been attempted. Nothing distinguishes a 503 from a 404.

This worker is enqueued as unique periodic work under the name "WifiCareConfigWorker" with `ExistingPeriodicWorkPolicy.REPLACE`. A later attempt is therefore already guaranteed by the period itself. An unbounded retry chain inside one period buys nothing except repeated requests and repeated crash-report entries. For a permanent client error each of those requests is certain to fail the same way.

The core of the change is a bound on retries. `ListenableWorker` already exposes `getRunAttemptCount()`, which is 0 on the first run and counts up with each retry. I add a `MAX_RUN_ATTEMPTS` of 5 and a small helper, `retryOrGiveUp(reason)`. It computes the attempt number as `getRunAttemptCount() + 1`. Below the limit it logs the reason and the attempt and returns `Result.retry()`. At or above the limit it logs that it is giving up until the next periodic run and returns `Result.success()`.

I choose success rather than `Result.failure()` on purpose. The file's own contract is that everything that is not worth retrying ends with success, and I want to stay within that convention. Returning success from a periodic job simply waits for the next interval. The attempt counter probably starts over at that point, so each period gets its own budget; that still has to be checked against the WorkManager version in use.

Both existing retry exits go through the helper. The no-connection branch becomes `retryOrGiveUp("no connection")`. A null response becomes `retryOrGiveUp("no response")`.

The non-200 case is split by status. `isTransientHttpError` treats a status as transient if it is at least `HTTP_INTERNAL_ERROR` (500), or `HTTP_CLIENT_TIMEOUT` (408), or 429. For 429 I keep a local `HTTP_TOO_MANY_REQUESTS` constant because `HttpURLConnection` has none. Transient statuses go through the bounded retry. Every other non-200 status is logged as not retried and ends with success.

Both branches keep the existing log line and the "DeviceConfigDlError3" crash record exactly as they are. Nothing that consumes those texts sees a difference, apart from the new extra log lines.

I considered simply capping retries and leaving the status handling alone. However, a capped 404 would still burn through all five attempts with backoff in every period, which is the same waste on a smaller scale. The classification is what actually stops pointless requests.

The other half of the rewrite concerns the response itself. Today the `Response` is never closed on the non-200 path, and its body is never consumed there, so the connection is left to the garbage collector. I move the status check inside the existing inner `try` and add a `finally` that closes `deviceConfigResponse.body()` when it is non-null. This covers every exit: the early returns for HTTP errors, the normal path and the caught exceptions. On the success path `string()` has already consumed the body, and closing it again is harmless. I check the body for null rather than calling `Response.close()`, because the latter insists on a body being present.

The empty-body case gets an explicit branch as well. Gson returns null for an empty string. Today that null reaches `deviceConfig.setTimestamp(...)`, throws a `NullPointerException`, is caught by the inner handler and logged as if it were a crash, and the method still returns success. I check for a null `deviceConfig` right after parsing. In that case I log that nothing was stored, record a "DeviceConfigEmpty" exception and return success.

The observable outcome for an empty body does not change. Nothing is saved, no alarm is set and the run succeeds. The report now says what happened instead of showing a misleading NPE. The existing comment about the alarm running only after a successful save remains true, and the header comment is rewritten to describe the new retry policy.

Some examples show the difference. On a device with no Wi-Fi, the first run (`getRunAttemptCount()` 0, attempt 1) retries under both versions. On the fifth run (count 4, attempt 5), the current code retries again and would keep doing so. The new code returns success and waits for the next period.

A 404 response currently returns retry, after logging and recording "DeviceConfigDlError3". After the change it records the same things and returns success immediately. A 503 currently retries without limit; after the change it retries until attempt 5 and then stops.

A 200 response with body "" currently ends in a caught NPE and success. Afterwards it ends in a "DeviceConfigEmpty" record and success.

Tests should pin down these points. A worker built with a run attempt count of 0 and no Wi-Fi returns retry, and one built with a count of 4 returns success. Status 500, 502, 408 and 429 retry below the limit, while 400, 403 and 404 return success on the first run. A 200 with an empty body stores nothing and does not schedule the alarm. A valid body still stores the JSON with its timestamp and schedules the alarm. The response body is closed on both the error and the success paths.

@@ -1,8 +1,10 @@
 /*
  * Downloads this device's WifiCare configuration when Wi-Fi is connected and stores it with a
- * timestamp, then schedules the WifiCare alarm. A disabled feature, a parse failure or any other
- * exception ends with success. No Wi-Fi connection, or a missing or non-200 response, ends with
- * retry so that WorkManager runs the job again with its backoff.
+ * timestamp, then schedules the WifiCare alarm. A disabled feature, an empty or unparsable body,
+ * a permanent HTTP error (such as a 4xx status) or any other exception ends with success. No Wi-Fi
+ * connection, a missing response, or a server error, timeout or throttling status ends with retry
+ * so that WorkManager runs the job again with its backoff, but only for a limited number of
+ * attempts; after that the run ends with success and the next periodic run tries again.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -32,6 +34,12 @@
 
 public class WifiCareConfigWorker extends Worker {
 
+    // Number of runs (the first one included) after which a transient failure stops asking
+    // WorkManager for another attempt and waits for the next periodic run instead.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public WifiCareConfigWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -53,7 +61,7 @@
 
             if (!isWifiConnected(context)) {
                 logMessage("@ WifiCareConfigWorker:: no connection!");
-                return Result.retry();
+                return retryOrGiveUp("no connection");
             }
 
             Gson gson = new Gson();
@@ -64,20 +72,39 @@
             queryParams.put("customerDeviceID", CommonUtils.getUniqueId(context));
             Response deviceConfigResponse = HttpClientHelper.getSync("https://wifiscan.vendorapi.example/Customer/GetWifiScanCustomerDeviceConfig", queryParams);
 
-            if (deviceConfigResponse == null || deviceConfigResponse.code() != HttpURLConnection.HTTP_OK) {
+            if (deviceConfigResponse == null) {
                 logMessage("@ WifiCareConfigWorker::doWork():: GET_WIFI_SCAN_CUSTOMER_DEVICE_CONFIG == null || code != 200");
                 logCrashlytics(new Exception("DeviceConfigDlError3"), context);
                 // Logs a synthetic exception so the failed download shows up in crash reporting
                 // even though nothing was thrown.
-                return Result.retry();
+                return retryOrGiveUp("no response");
             }
 
             try {
+                int responseCode = deviceConfigResponse.code();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    logMessage("@ WifiCareConfigWorker::doWork():: GET_WIFI_SCAN_CUSTOMER_DEVICE_CONFIG == null || code != 200");
+                    logCrashlytics(new Exception("DeviceConfigDlError3"), context);
+                    if (isTransientHttpError(responseCode)) {
+                        return retryOrGiveUp("HTTP " + responseCode);
+                    }
+                    // A client error will not change on its own, so another attempt would only
+                    // repeat the same request; the next periodic run tries again.
+                    logMessage("@ WifiCareConfigWorker::doWork():: HTTP " + responseCode + " is not retried");
+                    return Result.success();
+                }
+
                 // The body can be read only once, so the string is kept and used for both the log
                 // and the parse.
                 String deviceConfigString = deviceConfigResponse.body().string();
                 logMessage("WifiCareConfigWorker::doWork():: DEVICE_CONFIG -> " + deviceConfigString);
                 DeviceConfig deviceConfig = gson.fromJson(deviceConfigString, DeviceConfig.class);
+                if (deviceConfig == null) {
+                    // Gson returns null for an empty body; nothing is stored and no alarm is set.
+                    logMessage("WifiCareConfigWorker::doWork():: empty DEVICE_CONFIG, nothing stored");
+                    logCrashlytics(new Exception("DeviceConfigEmpty"), context);
+                    return Result.success();
+                }
                 // The download time is added before re-serializing, so the stored JSON holds the
                 // server fields plus this timestamp.
                 deviceConfig.setTimestamp(System.currentTimeMillis());
@@ -88,6 +115,10 @@
             } catch (Exception e) {
                 logThrowable(e);
                 logCrashlytics(e, context);
+            } finally {
+                if (deviceConfigResponse.body() != null) {
+                    deviceConfigResponse.body().close();
+                }
             }
         } catch (Exception e) {
             logThrowable(e);
@@ -97,4 +128,20 @@
         return Result.success();
     }
 
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            logMessage("@ WifiCareConfigWorker:: " + reason + " - attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ", giving up until the next periodic run");
+            return Result.success();
+        }
+        logMessage("@ WifiCareConfigWorker:: " + reason + " - attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ", retrying");
+        return Result.retry();
+    }
+
+    private static boolean isTransientHttpError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
 }
